The transaction status payload delivers its money values only as strings, so any code that wants to compare or add the amount, discount, shipping, taxes or total must parse them first, and must also decide what an empty or malformed string means. Please make these five order sums available from the payload model as exact decimal numbers as well. A sum that is missing or unreadable must be distinguishable from a real zero and must not raise an exception. The existing string properties, the JSON keys and decoding stay as they are. Fees and other money strings are out of scope.

The header comment of this model states the problem plainly: money values arrive as strings, so any arithmetic needs parsing first. The class documentation adds a second trap, because a key missing from the JSON takes its default, and for some properties that default is an empty string. Code that wants a number therefore has to handle both conversion and absence, and nothing in the model helps with either. The place that knows these strings are money is the model itself, so that is where I want the conversion to live.

The obvious alternative is to declare the five properties as BigDecimal and decode them with a custom serializer. I reject that, because it changes the type of names that other code relies on. TransactionStatusApi is returned by getTransactionStatus and converted by toDomain, which probably passes these strings straight into the domain Transaction. It would also move a formatting problem into decoding, where one odd sum could make the whole payload fail although the rest of it is usable. Additional read-only properties next to the strings avoid both effects.

I add amountValue, discountValue, shippingValue, taxesValue and totalAmountValue, each of type BigDecimal?. BigDecimal suits money because it keeps decimal fractions exact, whereas Double would introduce binary rounding as soon as somebody adds taxes to shipping. The type needs one import from java.math, and the conversion itself is toBigDecimalOrNull from the Kotlin standard library, so no new dependency is involved.

The properties must not leak into the JSON format. With kotlinx.serialization, a property in the class body takes part in serialization only if it has a backing field. Each of mine has just a getter, so the generated serializer ignores it, and the set of keys stays the same. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class do not change. The cost is that every read parses again, which is negligible for strings this short.

Absence deserves a deliberate answer. Returning zero for an empty string would be convenient, but it would turn a partial payload into a transaction that appears to cost nothing. I return null instead, and I use the same null for text that is not a number. Callers who need to tell those two cases apart can still look at the raw string. Surrounding whitespace is harmless, so the private parseMoney function trims it before converting.

Take a payload with total_amount set to "149.90". Today a caller gets that text and has to convert it; afterwards totalAmount still gives "149.90" and totalAmountValue gives the decimal 149.90. If amount is the empty string, a caller who writes amount.toBigDecimal() today gets a NumberFormatException, while amountValue gives null. A grouped figure such as "1,250.00" also gives null. I do not strip the comma, because in some locales it is the decimal separator, and a wrong guess would produce a wrong sum without any warning.

One property of BigDecimal belongs in the documentation: the scale of the text is kept, so 10.5 and 10.50 are not equal under equals, although compareTo treats them as the same. The header comment also has to change, since its claim that any arithmetic needs parsing first is no longer true for these five sums. It remains true for the fees, which I leave alone here; the comment should make that boundary clear so that nobody expects a decimal counterpart for every money string.

A test should decode a payload holding all five sums and check each decimal against its own key, since the likeliest mistake among five similar getters is reading the wrong string. It should also decode an empty object and expect null from all five, and cover padded text, a grouped figure and "0.00", which must yield a zero and not null. Finally, encoding an instance with defaults included should show no key for any of the new properties, which pins down that the wire format is untouched.

@@ -1,19 +1,25 @@
 /*
  * Describes the JSON payload for a transaction's status, decoded with kotlinx.serialization into
  * TransactionStatusApi and its nested TransactionStatus. Each property maps a snake_case JSON key
- * through SerialName. Money values such as amount, fees, taxes and totals arrive as strings, so
- * any arithmetic needs parsing first.
+ * through SerialName. Money values such as amount, fees, taxes and totals arrive as strings. The
+ * order sums (amount, discount, shipping, taxes and total) can also be read as BigDecimal; for
+ * the other money values, any arithmetic needs parsing first.
  */
 package tech.zendania.transaction.data.http.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * A key missing from the JSON takes its default, so decoding succeeds on partial payloads.
  * Nullable properties also accept an explicit JSON null. Their defaults differ: some are null and
  * some are an empty string, so callers must treat both null and "" as absent. The paymentBrand key
  * is matched in camelCase exactly as written.
+ *
+ * The properties ending in Value are computed from the string of the same name and are not part of
+ * the JSON. They keep the scale of the text, so compare them with compareTo: 10.5 and 10.50 are not
+ * equal under equals.
  */
 @Serializable
 internal data class TransactionStatusApi(
@@ -56,6 +62,33 @@
     @SerialName("transaction_status") val transactionStatus: TransactionStatus? = TransactionStatus(),
     @SerialName("type") val type: String = ""
 ) {
+    // The order sums as decimals. These properties have no backing field, so the serializer
+    // neither reads nor writes a key for them.
+
+    /** Decimal form of [amount], or null if it is absent or not a number. */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /** Decimal form of [discount], or null if it is absent or not a number. */
+    val discountValue: BigDecimal?
+        get() = parseMoney(discount)
+
+    /** Decimal form of [shipping], or null if it is absent or not a number. */
+    val shippingValue: BigDecimal?
+        get() = parseMoney(shipping)
+
+    /** Decimal form of [taxes], or null if it is absent or not a number. */
+    val taxesValue: BigDecimal?
+        get() = parseMoney(taxes)
+
+    /** Decimal form of [totalAmount], or null if it is absent or not a number. */
+    val totalAmountValue: BigDecimal?
+        get() = parseMoney(totalAmount)
+
+    // Gives null, not zero, for empty or malformed text, so that a missing sum cannot pass for a
+    // free one. Grouping separators are not guessed at: "1,250.00" gives null as well.
+    private fun parseMoney(raw: String): BigDecimal? = raw.trim().toBigDecimalOrNull()
+
     // Holds the transaction_status object. If the key is absent, the default is an instance with
     // an empty code and description. An explicit null yields null instead, because the outer
     // property is nullable.
